When a currency conversion fails, the user gets little help. A mistyped amount such as "1,000" gets the same prompt as an empty field. A reply that reports success but has no rate for the chosen pair shows the service's own success text as if it were the error, and an empty reason gives an empty toast. The previous conversion also stays on screen and can pass for the new answer. Each kind of failure should have its own clear message, the service's reason should still appear for real service errors, and every tap should clear the old result first.

The conversion can go wrong in several ways, and the present code folds most of them into two messages. In `convert`, the text is trimmed and passed to `toBigDecimalOrNull`, and any null leads to the toast "请输入金额". In `onSuccess`, one condition covers a service error, a null body and a missing rate, and all of them show `data?.reason ?: "汇率查询失败"`. In `onFailure`, the toast is "汇率查询失败" with nothing else.

The amount prompt is the simplest case. For an empty field, "请输入金额" is right. For "1,000", `toBigDecimalOrNull` also returns null because of the comma, so a user who has just typed an amount is told to type one. I want to keep the existing prompt for empty text and give unparseable text its own message with an example of what is accepted. Under the new lines "1,000" gives "金额格式不正确，请输入数字，例如 12.5", while spaces alone still give "请输入金额", because the trim comes first.

The worst case is in `onSuccess`. The condition is `data?.error_code != 0 || rate == null`, so the branch is also entered when `error_code` is 0 and only the rate is missing. The toast then prefers `data.reason`. Suppose a reply has `error_code` 0, `reason` "success" and a `result` list without the selected direction. Today the toast reads "success" and no conversion appears, which is the opposite of what happened. The reason belongs to the error code, so it is only worth showing when that code is not 0.

The same expression has a second weakness. The elvis operator replaces only a null reason, not an empty one. A reply with `error_code` 10001 and `reason` "" therefore produces an empty toast today. With the new lines that reply leads to a message that names the currency direction and ends in "错误码：10001", which at least gives the user something to pass on.

I put the choice of message into one function, `rateFailureMessage`, and leave the success condition in `onSuccess` as it is. The condition is correct about when to stop, and only the text it leads to is wrong. I considered nesting the branches inside the callback, but the anonymous listener already sits deep in `convert`, and the decision whether to stop would get lost among the strings.

To tell a missing direction from an unreadable rate, I need the matched entry as well as the parsed number. So `onSuccess` first finds the entry with the same exact comparison of `currencyF` and `currencyT`, and then parses its `exchange`. A null entry means that the service has no rate for this direction. An entry whose `exchange` is null or something like "--" means that the rate is there but cannot be read. Neither case says anything about the network, so neither message asks the user to check it.

`error_code` starts at -1 so that a reply without the field is not taken as success. That is still what I want, but -1 must not be presented as a code the service sent. I give the value a name, `NO_ERROR_CODE`, and use it both as the initial value and in the message choice. A reply without the field and without a reason is then described as incomplete. If the service really did send -1 with no reason, it would get the same wording, which I accept, since the wording remains harmless.

The other half of the problem is the old conversion. None of the failure branches touches `tvResult` or `tvRate`, so after a good conversion and then a failed one, the earlier figures remain while the toast fades. The rate line does carry its own currency codes, but a user who glances at the screen after the toast has gone can easily take the old numbers for the new answer.

I clear both views at the start of `convert`, before the amount is checked, and not inside the failure branches. The request is asynchronous, so two taps can overlap. If a failure did the clearing, a late failure from the first tap could wipe out a correct result that the second tap had already shown. Clearing at tap time ties the empty state to the user's action and avoids that race. It also covers an invalid amount without another call.

Overlap still matters in the other direction: a late success from an earlier tap can fill the lines after a newer tap has failed. That is possible today too, and `showResult` receives the amount and currencies captured at tap time, so what it displays is consistent in itself. Cancelling or numbering requests would be a separate change in behaviour, and I leave it out. Overlap is, however, a good reason to name the currencies in our own messages, since a late toast then says which query it is about.

For `onFailure` I keep to one message. It now names the direction and suggests checking the network before trying again. The `HttpException` could perhaps be examined to separate connection trouble from server errors, but that depends on its subclasses, and a wrong guess there would mislead more than a general hint. I also leave a non-empty service reason without a prefix, because a short toast has little room and the reason is already the most specific text available.

Some things must not change. A negative amount still parses and is converted, as the comment beside the check says, and turning it away would be a new rule and not a clearer message. When both currencies match, the rate is still 1 and the result replaces the cleared lines at once. The screen is opened from `ElderMyFragment` and `GoldSayMyFragment` by class alone, so neither is affected. One thing to check is whether the layout gives the two views an initial placeholder text, because clearing would not bring it back.

Tests should pin the message choice first: a null body, code 10001 with a reason, code 10001 with an empty reason, a missing code, code 0 with no matching entry, and code 0 with `exchange` "--". The code 0 cases should carry a non-empty `reason` and assert that it does not appear. A further test should convert once, enter "1,000", tap again, and expect both result views to be empty along with the format message.

@@ -3,7 +3,8 @@
  * built from currencies, so a spinner position indexes straight back into that list. convert
  * validates the amount, and uses a rate of 1 when both sides match. Otherwise it sends an async
  * rate query whose success callback hands the rate to showResult. The callback uses the amount and
- * currencies captured at tap time.
+ * currencies captured at tap time. Every tap first clears the previous result, and every failure
+ * shows a toast for its own cause.
  */
 package com.calberel.smy_user.ui.activity.tool
 
@@ -28,7 +29,8 @@
 
 /**
  * 工具：汇率换算。按所选两种货币查询汇率（APIURL.URL_TRANSLATE，聚合数据的货币汇率接口），
- * 用汇率换算输入的金额。接口报错时显示接口返回的原因。
+ * 用汇率换算输入的金额。接口报错时显示接口返回的原因；接口没给原因、没有所选方向的汇率、
+ * 汇率无法识别或请求失败时，各有不同的提示。每次换算前先清空上一次的结果。
  */
 class MoneyActivity : BaseActivity() {
 
@@ -67,11 +69,19 @@
     }
 
     private fun convert() {
-        // Null for blank or non-numeric text, e.g. "abc". "12.5" parses, and so does a negative
+        // Cleared at tap time and not on failure: a late failure of an earlier request must not
+        // wipe out the result of a newer one.
+        clearResult()
+        val amountText = etAmount.text.toString().trim()
+        if (amountText.isEmpty()) {
+            ToastUtils.showShort("请输入金额")
+            return
+        }
+        // Null for non-numeric text, e.g. "abc" or "1,000". "12.5" parses, and so does a negative
         // value.
-        val amount = etAmount.text.toString().trim().toBigDecimalOrNull()
+        val amount = amountText.toBigDecimalOrNull()
         if (amount == null) {
-            ToastUtils.showShort("请输入金额")
+            ToastUtils.showShort("金额格式不正确，请输入数字，例如 12.5")
             return
         }
         val from = currencies[spFrom.selectedItemPosition]
@@ -89,13 +99,13 @@
             override fun onSuccess(data: CurrencyResponse?, response: Response<CurrencyResponse>?) {
                 super.onSuccess(data, response)
                 // Only the entry whose direction matches the selection exactly is used. An
-                // exchange string that is not a number counts as no rate.
-                val rate = data?.result?.firstOrNull { it.currencyF == from.first && it.currencyT == to.first }
-                    ?.exchange?.toBigDecimalOrNull()
-                // A null body also fails here, because null != 0, and it falls back to the default
-                // message. A missing error_code stays -1 and fails too.
+                // exchange string that is not a number gives no rate.
+                val entry = data?.result?.firstOrNull { it.currencyF == from.first && it.currencyT == to.first }
+                val rate = entry?.exchange?.toBigDecimalOrNull()
+                // A null body also fails here, because null != 0. A missing error_code stays at
+                // NO_ERROR_CODE and fails too.
                 if (data?.error_code != 0 || rate == null) {
-                    ToastUtils.showShort(data?.reason ?: "汇率查询失败")
+                    ToastUtils.showShort(rateFailureMessage(data, entry, from, to))
                     return
                 }
                 showResult(amount, rate, from, to)
@@ -103,10 +113,46 @@
 
             override fun onFailure(e: HttpException?, response: Response<CurrencyResponse>?) {
                 super.onFailure(e, response)
-                ToastUtils.showShort("汇率查询失败")
+                ToastUtils.showShort("${directionName(from, to)}汇率查询失败，请检查网络后重试")
             }
         })
         LiteHttpUtils.getInstance().executeAsync(request)
+    }
+
+    /** Empties both result lines, so that a failed tap does not leave an older conversion behind. */
+    private fun clearResult() {
+        tvResult.text = ""
+        tvRate.text = ""
+    }
+
+    /** Names the direction of a query in messages, e.g. "人民币兑泰铢". */
+    private fun directionName(from: Pair<String, String>, to: Pair<String, String>): String =
+        "${from.second}兑${to.second}"
+
+    /**
+     * Picks the message for a response that gave no usable rate. entry is the rate found for the
+     * selected direction, or null if there is none. The reason is shown only when error_code
+     * reports an error, because with error_code 0 it describes a success.
+     */
+    private fun rateFailureMessage(
+        data: CurrencyResponse?,
+        entry: CurrencyRate?,
+        from: Pair<String, String>,
+        to: Pair<String, String>
+    ): String {
+        val direction = directionName(from, to)
+        if (data == null) {
+            return "${direction}汇率查询失败：没有返回数据"
+        }
+        if (data.error_code != 0) {
+            val reason = data.reason?.trim().orEmpty()
+            return when {
+                reason.isNotEmpty() -> reason
+                data.error_code == NO_ERROR_CODE -> "${direction}汇率查询失败：返回数据不完整"
+                else -> "${direction}汇率查询失败，错误码：${data.error_code}"
+            }
+        }
+        return if (entry == null) "暂无${direction}的汇率" else "${direction}的汇率数据无法识别"
     }
 
     private fun showResult(amount: BigDecimal, rate: BigDecimal, from: Pair<String, String>, to: Pair<String, String>) {
@@ -119,12 +165,17 @@
         tvRate.text = "1 ${from.first} = ${rate.toPlainString()} ${to.first}"
     }
 
+    private companion object {
+        /** Value of error_code when the response did not contain one. */
+        const val NO_ERROR_CODE = -1
+    }
+
     /** 汇率接口的返回：error_code 0 为成功，result 里每项为一个方向的汇率 */
     class CurrencyResponse {
         /**
-         * Starts at -1 so that a response without error_code is not read as success.
+         * Starts at NO_ERROR_CODE so that a response without error_code is not read as success.
          */
-        var error_code: Int = -1
+        var error_code: Int = NO_ERROR_CODE
         var reason: String? = null
         var result: List<CurrencyRate>? = null
     }
